The selector dialog always stays open after the user picks a state. Every row requests the change and then leaves the dialog on screen, so the user must press Close each time, even when the screen opened the dialog only to make one quick switch. Callers should be able to ask, when creating the dialog, for it to close itself as soon as a state is requested. Creating it the existing way must keep today's behaviour: the dialog stays open and the buttons keep showing the live state.

Today each of the three rows, programming, local and remote, gets its own touch listener in handleButton. ACTION_DOWN vibrates. ACTION_UP falls through into ACTION_CANCEL, and in that branch the listener runs new SelectorChangeAsync(getActivity()).execute(...) with PROGR, LOCAL or REMOTE. Nothing else happens. The dialog stays up, the worker keeps polling, and the only button that closes it is the negative button, whose listener just calls dismiss.

That suits a screen where the user watches the buttons recolour. It is awkward where the dialog serves as a quick picker. After every choice the user has to tap Close, although the whole point of opening the dialog was that one choice. The fragment has no way to be told which of the two uses it is in. newInstance() takes no parameters and sets no arguments.

I want an opt-in option, fixed when the fragment is created. The usual place for creation-time options on a fragment is its arguments Bundle, because the fragment manager keeps it across recreation. A setter on the instance would be lost when the dialog is restored after a configuration change. So I add an overload, newInstance(boolean closeOnChange). It calls the existing newInstance(), puts the flag into a Bundle under a private key and calls setArguments. The existing no-argument factory stays exactly as it is and sets no arguments. BaseActivity calls newInstance() and then show(ft, "SelectorFragment"), and the test finds the fragment by that tag. Both keep working without any change.

onCreateDialog already runs on every creation of the dialog, including after a restore. That makes it the right place to read the flag back into a field. I read it first, before inflation and initComponent. If getArguments() returns null, as it does for a fragment made with newInstance(), the field is false. The same happens when the key is missing, since I pass false as the default to getBoolean. So the old path gives exactly today's behaviour.

Next, the three listeners each build their own SelectorChangeAsync. Adding the close logic three times would repeat the same lines three times. I add one private method, requestState(int state), that does what the listeners did: it executes a SelectorChangeAsync with the activity and the state. Then, if the flag is set, it dismisses the dialog. Each listener's UP/CANCEL branch now calls requestState with its own constant. The switch structure, the fall-through from ACTION_UP into ACTION_CANCEL, the vibration on ACTION_DOWN and the return false all stay as they are. The comments above the switches about which state each row requests therefore stay true. The constant is still handed to execute as an int and boxed as before, so SelectorChangeAsync gets the same values 0, 1 and 2.

I keep getActivity() as the first argument and call execute before dismissing. The async task then gets the activity while the fragment is still attached. Dismissing a DialogFragment removes it, and removal leads to onDetach. There selWorker.cancel() clears the worker's running flag, so the polling thread still stops through the existing route. I do not touch onDetach or its comment. The negative button's comment also stays true, because the worker is still stopped in onDetach whichever way the dialog closes.

One edge case is the cancelled gesture. The code deliberately treats ACTION_CANCEL like ACTION_UP, so a gesture that the system cancels still requests the state. With the option on, that also closes the dialog. I keep this on purpose: the option means "close once a state has been requested", and I tie it to the request rather than to the kind of event. Another concern is a second request after dismissal. Once a gesture has ended with ACTION_UP, the row gets no further ACTION_CANCEL for it, and the dismissed dialog receives no new touches. So requestState runs once per gesture, as the async call did before.

Two examples. Created with newInstance(), a tap on the local row gives ACTION_DOWN, which vibrates for 50, then ACTION_UP, which runs SelectorChangeAsync with 1. The dialog stays open under the present lines and under the new ones, because closeOnChange is false. Created with newInstance(true), the same tap runs SelectorChangeAsync with 1 and then dismisses the dialog. onDetach then cancels the worker. Under the present lines that second call could not be made at all.

I considered dismissing from a callback when the async change completes, or when the worker reports the new state. That would mean reaching into SelectorChangeAsync or SelectorHandler, which this fragment only constructs. It would also leave the dialog hanging if the controller never confirms the state. Closing on the request keeps the feature inside this fragment and matches what the user just did.

A test should pin down three things. A fragment from newInstance() has no arguments and stays shown after a simulated ACTION_UP on a row. A fragment from newInstance(true) carries the flag in its arguments and is no longer shown after the same event. The worker is cancelled in that case. The existing lookup by the "SelectorFragment" tag should still find the fragment before any tap.

@@ -26,6 +26,11 @@
 	
 	public static String TAG="SelectorFragment";
 	
+	/**
+	 * Argument key for the option that dismisses the dialog as soon as a new state is requested.
+	 */
+	private static final String ARG_CLOSE_ON_CHANGE = "close_on_change";
+	
     /**
      * These values go to SelectorChangeAsync, which maps 0, 1 and 2 to sstmT1, sstmAuto and
      * sstmRemote. They equal SelectorWorker's ID_SEL constants.
@@ -36,6 +41,8 @@
 	
 	private View rootView;
 	private SelectorWorker selWorker;
+	// Read from the arguments in onCreateDialog; false when created through newInstance().
+	private boolean closeOnChange;
 	
 	private LinearLayout llStateProgButton;
     private LinearLayout llStateLocalButton;
@@ -48,8 +55,26 @@
 		return f;
 	}
 	
+	/**
+	 * @param closeOnChange when true, the dialog dismisses itself once a button row requests a new
+	 *                      selector state; when false it stays open, as with newInstance().
+	 */
+	public static SelectorFragment newInstance(boolean closeOnChange) {
+		
+		SelectorFragment f = newInstance();
+		
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_CHANGE, closeOnChange);
+		f.setArguments(args);
+		
+		return f;
+	}
+	
 	@Override
 	public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		Bundle args = getArguments();
+		closeOnChange = args != null && args.getBoolean(ARG_CLOSE_ON_CHANGE, false);
 
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
@@ -116,7 +141,7 @@
 				case MotionEvent.ACTION_UP:
 					// User can stop the touch event outside the button region...
 				case MotionEvent.ACTION_CANCEL:
-					new SelectorChangeAsync(getActivity()).execute(PROGR);
+					requestState(PROGR);
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the layout's own touch handling
@@ -140,7 +165,7 @@
 					// User can stop the touch event outside the button region...
 				case MotionEvent.ACTION_CANCEL:
 					// Same pattern as the programming row, requesting LOCAL.
-					new SelectorChangeAsync(getActivity()).execute(LOCAL);
+					requestState(LOCAL);
 					break;
 				}
 				return false;
@@ -162,7 +187,7 @@
 					// User can stop the touch event outside the button region...
 				case MotionEvent.ACTION_CANCEL:
 					// Same pattern, requesting REMOTE.
-					new SelectorChangeAsync(getActivity()).execute(REMOTE);
+					requestState(REMOTE);
 					break;
 				}
 				return false;
@@ -171,6 +196,18 @@
         });	
 
     }
+
+	/**
+	 * Starts the change to the given state and, when the dialog was created with the
+	 * close-on-change option, dismisses it afterwards. Dismissing detaches the fragment, so
+	 * onDetach still stops the worker.
+	 */
+	private void requestState(int state) {
+		new SelectorChangeAsync(getActivity()).execute(state);
+		if (closeOnChange) {
+			dismiss();
+		}
+	}
 
 	@Override
 	public void onDetach(){
